Opening the app login through openAppOauth only works when the main app is installed and can take the login request. If it is missing or too old, the call still tries to launch it. The caller gets no login screen and, most likely, no answer on the listener it passed, or an uncaught launch failure. Callers must remember to check isMainAppSupported first and branch to webOauth themselves. openAppOauth should instead fall back to the web login screen with the same listener whenever the app route cannot be used, so every call ends in a result.

Today the two-argument openAppOauth does two things. It stores the caller's listener through AppAuthHelper.setAppAuthListener and then calls the abstract openAppOauth(Activity) that the concrete login class implements. It never asks whether the main app can handle the request, even though the class already offers isMainAppSupported(Context), which delegates to AppAuthHelper.isMainAppSupported. Choosing between the app and the web route is therefore left to every caller. A caller that skips the check hands the subclass an Activity with nothing to launch.

What the subclass does in that case probably comes down to a startActivity call. That either throws ActivityNotFoundException or quietly does nothing. Either way the listener stored in AppAuthHelper is never called, so the caller's AuthListener waits forever or the app crashes. The web route needs nothing installed, and webOauth(Activity, AuthListener) sits in the same class and wires its listener the same way. The pieces for a safe fallback already exist. They just are not connected.

The behaviour I want is this. When isMainAppSupported says no, openAppOauth passes the call straight to the public webOauth(activity, listener), so the listener goes into WebAuthHelper and the web screen opens. When the check passes, things go on as now: the listener goes into AppAuthHelper and the subclass launches the app. There is also the narrow window where the check passes but the launch still fails, for example if the app is uninstalled between the two steps. For that case I wrap the abstract openAppOauth(activity) call in a catch for ActivityNotFoundException and fall back to webOauth(activity, listener) as well. That exception is the platform's signal that no activity answers the intent, so it is the precise failure that means "the app route is not available". Catching anything broader would hide real bugs in the subclass, such as a bad intent extra.

I deliberately call the instance method isMainAppSupported(activity) rather than AppAuthHelper.isMainAppSupported directly. It gives the same answer today. But it lets a subclass refine the check, and it gives a test a seam: a small test subclass can override isMainAppSupported to return false without touching static helper state. An Activity is a Context, so the call compiles as written.

I also considered the alternative the code might seem to suggest: leaving openAppOauth strict and pointing callers at isMainAppSupported in documentation. That keeps the burden on every caller and still does nothing about the uninstall-between-check-and-launch race, which no caller-side check can close. Another option is reporting the missing app through listener.onError, the way fetchProviderDatas turns appIsNotInstalled into an exception. That would at least end the call, but the user would still see no login screen when a perfectly good web login exists. The fallback gives the better outcome, and it matches what a caller who does check would do by hand anyway.

On edge cases: in the fallback after a failed launch, AppAuthHelper already holds the listener from the earlier setAppAuthListener call. I leave it there rather than clearing it, because I do not know whether the helper accepts null. Since it is the same listener object that WebAuthHelper now holds, a stray app callback would still reach the right caller. The AuthListener interface is unchanged, and so are webOauth and startOauth. The concrete login class needs no change, since it still only implements the two abstract one-argument methods. Only the import of android.content.ActivityNotFoundException is new.

Two examples make the difference concrete. Take a device without the main app, where isMainAppSupported returns false. Today openAppOauth(activity, listener) stores the listener in AppAuthHelper and asks the subclass to launch the app, which probably throws or does nothing, so the listener is never called. Under the new lines the same call reaches webOauth(activity, listener), the listener lands in WebAuthHelper, the web login screen opens, and the listener gets its result from that flow. On a device where the app is supported and the launch succeeds, both the present and the new lines store the listener in AppAuthHelper and open the app screen. The try block adds nothing on that path.

The class header comment says the listener is stored "before a subclass opens the web or app login screen". That stays true. I extend it to say that the app route falls back to the web screen, so the summary matches the behaviour. The comment inside openAppOauth explains the three situations that trigger the fallback, so the branch reads as intended rather than defensive noise.

A test should pin down three cases using a stub subclass that records which abstract method ran. In the first, with isMainAppSupported overridden to false, only webOauth(Activity) runs and the app launch is never attempted. In the second, with it true and a normal launch, only openAppOauth(Activity) runs. In the third, with it true and the stubbed openAppOauth(Activity) throwing ActivityNotFoundException, webOauth(Activity) runs afterwards and no exception escapes. A fourth check could confirm that an unrelated RuntimeException thrown from the stubbed launch still propagates, which guards the narrow catch.

Nothing here touches the request chain in startOauth, the JSON handling in dealResult, or the error mapping in fetchProviderDatas. Those keep their messages and order exactly. The change is confined to how the app login entry point decides which screen to open.

@@ -1,13 +1,15 @@
 /*
  * Shared IAuth implementation behind the concrete login classes. It keeps the app credentials set
  * by init, stores each caller's listener in a static helper before a subclass opens the web or app
- * login screen, and turns provider callbacks into exceptions. startOauth runs a two-step request
+ * login screen, falls back from the app login screen to the web one when the main app cannot take
+ * the request, and turns provider callbacks into exceptions. startOauth runs a two-step request
  * chain: AuthRequest fetches an auth code, dealResult pulls "auth_code" from the JSON reply, and
  * AuthRequest exchanges that code for the access token, reporting to the same listener.
  */
 package com.zhihu.android.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -69,8 +71,20 @@
 
     @Override
     public void openAppOauth(Activity activity, AuthListener listener) {
+        // The main app may be missing, too old to offer the login screen, or removed between the
+        // check and the launch. In each of those cases the web login screen opens instead with the
+        // same listener, so the caller always gets a result through the listener it passed.
+        if (!isMainAppSupported(activity)) {
+            webOauth(activity, listener);
+            return;
+        }
         AppAuthHelper.setAppAuthListener(listener);
-        openAppOauth(activity);
+        try {
+            openAppOauth(activity);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            webOauth(activity, listener);
+        }
     }
 
     abstract void openAppOauth(Activity activity);
